The order selector's empty data store ignores the fallback a caller supplies. Asking it for a list or a map takes a non-null default, yet the answer is always null, so a caller that passed a fallback to stay safe can still crash on the result. The caller's own fallback should come back instead. The store should also be plain about its other null answers: apart from the extra value, the getters that answer null do not declare it. Each should say so, while its result, and the 0 and false answers, stay as they are.

The store stands in when there is no order data, and its whole worth is that code can ask it anything and carry on. The header says that every getter gives its type's default. That is a fair rule for getters that take only a key or nothing at all, but it is the wrong rule for getList and getMap, because their callers have already said what they want when there is no data.

Both methods declare defaultValue as @NonNull and then return null without looking at it. The parameter annotation forces the caller to prepare a usable value, and the body throws that value away. The cause is simply that these two bodies follow the same pattern as the getters around them, where null is the only answer available. Nothing is computed wrongly; an argument that carries the right answer is never read.

Take a caller that asks getList for the key "orders" with an empty ArrayList as the default and loops over the result. Today the call yields null, and the for loop throws a NullPointerException before its first pass. Once the method returns defaultValue, the loop receives that same empty ArrayList and runs zero times, which is what the caller has in mind when it passes one.

The map case shows why the content of the fallback matters too. Suppose getMap is called with the key "limits" and a default that maps "max" to 5. Today the result is null, and reading "max" from it throws. With the fallback handed back, reading "max" gives 5. A store with no data is precisely the situation for which such a default is written, so this is where honouring it counts most.

I could return a fresh empty list and an empty map instead, which would also stop the crash. That would still be wrong for the second example, since the 5 would vanish silently, and a silent loss is harder to notice than an exception. The default is already in hand with the right element type, so returning it needs no cast, no allocation and no new import.

I return the very instance and not a copy. The caller owns the object, so if it later adds to the result it is changing its own list, and if it passed an immutable list it gets an immutable list back. A copy would alter that for no gain and would make the empty store do work. The comments on both methods say that the same instance comes back, so nobody has to guess about aliasing.

A caller that breaks the contract and passes null as the default gets null back, exactly as it does now. I do not add a check for that. The parameter is already marked @NonNull, and throwing from a store whose job is to be harmless would be a worse outcome than echoing what was passed. Within the contract, the result is never null, so I mark both return values @NonNull.

The other half of the problem is that the remaining null answers are mostly undeclared. getExtra carries @Nullable, while getTraceId, getObject, getJSONObject, getOrderList, getString, getOrderId, getOrderType, getTitle, getSubTitle, getSource, optString and getJSONArray return null just as surely and carry nothing. Someone reading the class cannot tell whether getExtra is special or the others were overlooked. Once two getters promise a non-null result, that gap becomes more misleading, so it belongs to the same piece of work.

I considered turning those nulls into empty values, such as an empty string for the title or an empty JSONArray for the order list. I leave them alone. Those getters receive no fallback, so an empty value would be my invention, and code elsewhere may well test for null to detect that an order is absent. Declaring the null is honest and changes no result; replacing it would change many results on a guess.

optString deserves a separate thought, because the method of that name in org.json falls back to an empty string. It is tempting to align this one with it. But here it takes only a key, and whether the interface promises the same as org.json has to be checked there first. Until that is settled I keep null and say so in its comment, so that a reader used to org.json is not caught out.

The annotations have a limit I should be clear about. Static checks go by the declared type of the variable, so a caller that holds the store through its interface sees whatever the interface declares, not what this class declares. The marks therefore mainly serve readers of this class and code that uses the concrete type. If the interface deserves the same marks, that is a separate decision for its own file. The change to getList and getMap, by contrast, reaches every caller.

The header comment has to change as well, since its sentence about every getter giving its type's default stops being true. I replace it with the three cases: a getter with a default value hands it back, a primitive getter gives 0 or false, and the rest give null and are marked. The statements about notification and about isReady staying false remain. Readiness is still the way to learn that there is no data, and a non-null list should not be read as a sign that something has loaded.

As for who notices, OrderSelectorProvider creates the store by passing itself to the constructor and keeps it in selectorData, and that line is unaffected. The signatures keep their names, parameters and return types. The only visible difference at run time is in getList and getMap. Code that treated a null list as the mark of an empty store would behave differently, but that is probably rare given that it must supply a default to make the call; a quick search for null checks on those results is worthwhile.

A test should pin the two fixed getters by identity: pass a list with one element and a map with one entry, and assert that the same instances come back, which rules out both null and a fresh empty collection. Repeating this with empty collections covers the loop example. It should also assert that getString, getOrderList and optString still answer null and that getLong, getInt and getBoolean still answer 0, 0 and false, so that the repair cannot quietly spread to getters that were never given a fallback.

@@ -1,7 +1,11 @@
 /*
  * Data store that holds no data and never loads any. start, stop, listener registration and
- * setCallback do nothing, so nothing is ever notified from here. Every getter gives its type's
- * default, and isReady stays false.
+ * setCallback do nothing, so nothing is ever notified from here, and isReady stays false.
+ *
+ * What a getter answers in place of the missing data:
+ * - a getter that takes a default value hands that same value back, never null;
+ * - a getter of a primitive type gives 0 or false;
+ * - every other getter gives null and is marked Nullable.
  */
 package com.peltelin.driver.provider;
 
@@ -27,6 +31,12 @@
         this.owner = owner;
     }
 
+    /**
+     * Nothing is loaded here, so there is no trace to name.
+     *
+     * @return always null
+     */
+    @Nullable
     @Override
     public String getTraceId() {
         return null;
@@ -57,6 +67,12 @@
 
     }
 
+    /**
+     * No key has a value in this store.
+     *
+     * @return always null
+     */
+    @Nullable
     @Override
     public Object getObject(String key) {
         return null;
@@ -72,16 +88,34 @@
         return 0;
     }
 
+    /**
+     * No key has a value in this store.
+     *
+     * @return always null, not an empty object
+     */
+    @Nullable
     @Override
     public JSONObject getJSONObject(String key) {
         return null;
     }
 
+    /**
+     * There are no orders, and no list that could hold them.
+     *
+     * @return always null, not an empty array
+     */
+    @Nullable
     @Override
     public JSONArray getOrderList() {
         return null;
     }
 
+    /**
+     * No key has a value in this store.
+     *
+     * @return always null, not an empty string
+     */
+    @Nullable
     @Override
     public String getString(String key) {
         return null;
@@ -97,14 +131,30 @@
         return 0;
     }
 
+    /**
+     * No key has a list in this store, so the caller's default always applies.
+     *
+     * @param key          the key asked for, which never has a value
+     * @param defaultValue the list to answer with
+     * @return defaultValue itself, not a copy
+     */
+    @NonNull
     @Override
     public <T> List<T> getList(String key, @NonNull List<T> defaultValue) {
-        return null;
-    }
-
+        return defaultValue;
+    }
+
+    /**
+     * No key has a map in this store, so the caller's default always applies.
+     *
+     * @param key          the key asked for, which never has a value
+     * @param defaultValue the map to answer with
+     * @return defaultValue itself, not a copy
+     */
+    @NonNull
     @Override
     public <T> Map<String, T> getMap(String key, @NonNull Map<String, T> defaultValue) {
-        return null;
+        return defaultValue;
     }
 
     @Override
@@ -112,27 +162,56 @@
         return false;
     }
 
+    /**
+     * There is no order that could carry an extra value.
+     *
+     * @return always null
+     */
     @Nullable
     @Override
     public String getExtra() {
         return null;
     }
 
+    /**
+     * There is no order, so there is no id.
+     *
+     * @return always null
+     */
+    @Nullable
     @Override
     public String getOrderId() {
         return null;
     }
 
+    /**
+     * There is no order, so there is no type.
+     *
+     * @return always null
+     */
+    @Nullable
     @Override
     public String getOrderType() {
         return null;
     }
 
+    /**
+     * There is no order, so there is no title to show.
+     *
+     * @return always null, not an empty string
+     */
+    @Nullable
     @Override
     public String getTitle() {
         return null;
     }
 
+    /**
+     * There is no order, so there is no subtitle to show.
+     *
+     * @return always null, not an empty string
+     */
+    @Nullable
     @Override
     public String getSubTitle() {
         return null;
@@ -153,6 +232,12 @@
         return 0;
     }
 
+    /**
+     * There is no order, so there is no source it came from.
+     *
+     * @return always null
+     */
+    @Nullable
     @Override
     public String getSource() {
         return null;
@@ -173,11 +258,24 @@
         return 0;
     }
 
+    /**
+     * No key has a value in this store. Unlike the method of the same name in
+     * {@link JSONObject}, this one does not fall back to an empty string.
+     *
+     * @return always null
+     */
+    @Nullable
     @Override
     public String optString(String key) {
         return null;
     }
 
+    /**
+     * No key has a value in this store.
+     *
+     * @return always null, not an empty array
+     */
+    @Nullable
     @Override
     public JSONArray getJSONArray(String key) {
         return null;
